A Facebook rewarded video started through the reward entry point can play to the end, but nothing tells the calling screen that the user finished it. The completion callback only writes a log line. An earning app needs to credit the user at that moment. Callers should be able to ask to be told when the reward is earned. Existing calls must keep working unchanged.

Today RewardAd(Activity) resets GlobalVariables.adClickModel and, for the "facebook" type, picks slot 1 or slot 2 from the interstitialAdModelCount flags. It then calls showFacebookVideoAd, which loads the video and shows it from onAdLoaded. The caller never learns how the video ended. onRewardedVideoCompleted only logs "Rewarded video completed!". The one shared value showFacebookVideoAd touches is adClickModel, and that is set to ("0","1") in onAdLoaded, before the user has watched anything. So a screen that wants to grant coins has no signal that separates a watched video from a skipped one or a failed load.

I want a small callback that the caller supplies per request. I will add a RewardListener interface with a single onRewardEarned method and a RewardAd(Activity, RewardListener) overload. The existing RewardAd(Activity) stays and delegates with null, so the test's ads.RewardAd(activity) compiles and behaves as before. showFacebookVideoAd gets the same treatment. The two-argument form delegates to a new three-argument form whose final listener parameter is captured by the anonymous RewardedVideoAdListener. onRewardedVideoCompleted then calls it when it is not null.

I prefer passing the listener with the request over keeping it in a field on Ads. rewardedVideoAd is already replaced on every call. A field set from outside could end up pointing at a listener for a different request. Capturing it in the anonymous listener ties it to the exact video being loaded. I also rule out another adClickModel value. Callers read that model before requesting an ad, and several callbacks overwrite it, so it cannot carry a one-off "earned" event reliably. Firing from onRewardedVideoClosed would be wrong too, because closing happens whether or not the video was finished.

The listener is called only from onRewardedVideoCompleted. It is not called in several cases. The reward type may be something other than "facebook" after lower-casing. Both slot flags may be "1", for example the ("1","1","0") state that InterstitialAd leaves, and then no video is loaded. onError may fire, and that path still only logs. The new javadoc says this so callers do not wait for a callback that never comes. Rotation, the adClickModel resets and the show-on-load behaviour are untouched. The AdMob showRewardAd path keeps its empty onUserEarnedReward, since this request covers the Facebook reward entry point only.

For example, take flags ("0","0","0") and type "Facebook". Today the call moves the flags to ("1","0","1"), loads getFb_reward1(), shows it, and completion produces only a log line. With a listener passed, the flags and the video are the same, and onRewardEarned runs once when the video completes. With flags ("1","1","0") and a listener, nothing is loaded, adClickModel ends as ("0","0") as before, and the listener is never called. A test should cover both cases, plus the null-listener call still completing without error.

@@ -168,6 +168,15 @@
      * ("0","1","1"), which frees slot 1 for the next call.
      */
     public void RewardAd(Activity activity){
+        RewardAd(activity, null);
+    }
+
+    /**
+     * Same rotation as RewardAd(Activity). The listener, which may be null, is told when the user
+     * completes the video; it is not called when no slot is free, the type is not "facebook", or
+     * the video fails to load.
+     */
+    public void RewardAd(Activity activity, RewardListener listener){
         // The click model is reset before a slot is chosen, so even when no ad is shown the shared
         // model ends as ("0","0").
         GlobalVariables.adClickModel=new AdClickModel("0","0");
@@ -178,13 +187,20 @@
             // "1", as in ("1","1","0") left by InterstitialAd, no ad is loaded.
             if (GlobalVariables.interstitialAdModelCount.getInterstitialAd1().equals("0")) {
                 GlobalVariables.interstitialAdModelCount = new InterstitialAdModelCount("1", "0", "1");
-                    showFacebookVideoAd(activity, GlobalVariables.aboutUsList.getFb_reward1());
-            } else if (GlobalVariables.interstitialAdModelCount.getInterstitialAd2().equals("0")) {
-                GlobalVariables.interstitialAdModelCount = new InterstitialAdModelCount("0", "1", "1");
-                    showFacebookVideoAd(activity, GlobalVariables.aboutUsList.getFb_reward2());
+                    showFacebookVideoAd(activity, GlobalVariables.aboutUsList.getFb_reward1(), listener);
+            } else if (GlobalVariables.interstitialAdModelCount.getInterstitialAd2().equals("0")) {
+                GlobalVariables.interstitialAdModelCount = new InterstitialAdModelCount("0", "1", "1");
+                    showFacebookVideoAd(activity, GlobalVariables.aboutUsList.getFb_reward2(), listener);
             }
 
         }
+    }
+
+    /**
+     * Receives the result of a rewarded video started through RewardAd or showFacebookVideoAd.
+     */
+    public interface RewardListener {
+        void onRewardEarned();
     }
 
     /**
@@ -193,6 +209,14 @@
      * step.
      */
     public void showFacebookVideoAd(Context context, String facebook_reward) {
+        showFacebookVideoAd(context, facebook_reward, null);
+    }
+
+    /**
+     * As showFacebookVideoAd(Context, String), and also calls rewardListener, when it is not null,
+     * once the video has been watched to the end.
+     */
+    public void showFacebookVideoAd(Context context, String facebook_reward, final RewardListener rewardListener) {
         AudienceNetworkAds.initialize(context);
         rewardedVideoAd = new RewardedVideoAd(context, facebook_reward);
         RewardedVideoAdListener rewardedVideoAdListener =new RewardedVideoAdListener() {
@@ -220,6 +244,9 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "Rewarded video completed!");
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned();
+                }
 
             }
 
